Working out a table cell's layout in TableRow2 is hard to follow and risky to extend. One long method handles edges, border spans, margins and shading together. The rule for whether a row's definition covers a cell is written out twice, the definition's property number is a bare literal, and each margin side is spelled out by hand. Several arguments are accepted but silently ignored. Restructure this so that each concern can be read and changed on its own, the coverage rule exists once, and the comments say what is ignored. Layout results and existing calls must stay exactly the same.

The static initCellLayout fills one CellLayout from a row's properties. It takes the cell's index, sets the left and right edges from the column definition, walks the border spans, walks the margins and finally picks the shading. These are four separate jobs with four separate sources, and the two in the middle are loops with their own coverage tests. To change how a margin is applied, I have to read past the border logic to find it, and nothing but the null checks marks where one concern ends and the next begins.

The same file also has applyProperties, which gives the row's own cells their edges. It asks whether i + 1 is below the boundary count before it reads widthAt(i) and widthAt(i + 1), and initCellLayout asks the same question of columnWidths with a null test in front. A cell needs two boundaries, so the test is right in both places, but it is one rule stated twice. If it ever changes in only one of them, a row's cells and their laid-out counterparts disagree about which cells the definition covers. I want a single predicate that both call.

The predicate has to accept null, because initCellLayout tolerates a null definition today. In applyProperties the model has already been replaced by ColumnModel.EMPTY when the property is absent, so the null test costs nothing there and decides nothing. The alternative is to make initCellLayout substitute ColumnModel.EMPTY too, but that relies on how the empty model reports its boundary count, which I would have to check first. Keeping the null test inside the predicate needs no such assumption.

For borders and margins I prefer two small private methods over one generic one. Both test whether the index lies in a half-open range and then apply a value to the sides named by flag bits, so a shared helper is tempting. However, spans expose first, last, flags and border as fields, while margins go through getFirst, getEnd, getSides and getMargin, and margins may contain null entries that are skipped. A common routine would need an adapter or a handful of loose parameters, and that is harder to read than two plain loops. The null checks on the arrays stay in initCellLayout, so it reads as a summary of which properties take part.

The margin sides are four tests today, with bits 1, 2, 4 and 8 going to slots 0, 1, 2 and 3. That is exactly bit 1 << side to slot side, the form the border loop already uses for its six sides. Writing the margins as the same loop makes the two match and removes the chance of pairing a bit with the wrong slot. I keep reading the value and the sides once per margin, in the same order as now.

A concrete case: the cell has index 1, and a margin has getFirst 0, getEnd 2, a value of 5 and sides 5. The range test passes, since 1 is at least 0 and below 2. Under the present lines the tests for bits 1 and 4 succeed, so margins[0] and margins[2] become 5 and the other two slots keep what they had. Under the loop, side 0 tests bit 1 and side 2 tests bit 4, and sides 1 and 3 find nothing, so the outcome is identical. At index 2 the same margin is skipped both before and after, because the end is exclusive.

For the edges, take a definition with three boundaries. Index 1 gives 2 < 3, so the cell gets the widths at 1 and 2. Index 2 gives 3 < 3, which is false, so nothing is assigned and the cell keeps whatever edges it had. That last part is easy to miss in applyProperties: a cell beyond the definition is not reset, it is left alone. I am not changing that, since someone may depend on it, but the comment there should say so.

Two other silent facts deserve a comment. The tableProps argument of applyProperties is never read, and TableLayout in one case passes null for it, which is harmless for that reason. In initCellLayout the options, the cell colours and the four side colour arrays are accepted without taking part in the result. Removing any of these parameters would break the calls in TableLayout, so the signatures stay and the comments become honest. Actually applying the colours would change rendered tables and is a separate decision.

The property number 306 gets a private name where applyProperties looks the definition up. TableLayout reads the same number directly, and I leave that alone; a shared home for the property numbers would reach beyond this class. Keeping the new constant and the new methods private means no caller gains anything to depend on, and both public methods keep their names, parameters and results.

Tests should pin down behaviour rather than structure. The useful cases are a cell at the last pair of boundaries and one just past it, and a null definition. For borders and margins, I would cover ranges that include and just exclude the index, each margin bit alone and a combination, a null margin entry between two real ones, and two overlapping spans or margins naming the same side, where the later one must win as it does now. The same expectations should hold both before and after the restructuring, which is the real check that nothing moved.

@@ -8,6 +8,9 @@
  * RowLayout it is the row as it stands (its definition and where it lies on the table's grid).
  */
 public class TableRow2 extends RowLayout {
+    /** The property that holds a row's definition. */
+    private static final int ROW_DEFINITION = 306;
+
     public final TableLayout table;
     public final int level;
     public ParagraphTable.ParagraphEntry startRange;
@@ -33,14 +36,15 @@
     /**
      * The row takes props (with the row's tracked change applied, when it has one; tableProps are
      * then its properties as stored): its definition gives each cell its edges.
+     * A cell beyond the definition keeps the edges it has; tableProps is not read here.
      */
     public void applyProperties(PropertySet props, PropertySet tableProps, TableRow2 row) {
         row.props = props;
-        ColumnModel model = (ColumnModel) props.get(306);
+        ColumnModel model = (ColumnModel) props.get(ROW_DEFINITION);
         row.columnModel = model != null ? model : ColumnModel.EMPTY;
         for (int i = 0; i < row.cells.size(); i++) {
             TableCell cell = row.cells.get(i);
-            if (i + 1 < row.columnModel.getBoundaryCount()) {
+            if (hasEdges(row.columnModel, i)) {
                 cell.left = row.columnModel.widthAt(i);
                 cell.right = row.columnModel.widthAt(i + 1);
                 cell.borders = row.columnModel.getCellBorders(i);
@@ -50,41 +54,58 @@
 
     /**
      * Lays out cell layout.index from a row's properties: its edges (306), the border spans over
-     * it (311), its margins (300, by the cells they cover) and its shading (308).
+     * it (311), its margins (300, by the cells they cover) and its shading (308). The options, the
+     * cell colors and the four side color arrays are accepted but take no part in the result.
      */
     public static void initCellLayout(CellLayout layout, ColumnModel columnWidths, CellSpan[] spans,
             PageMargin[] margins, CellRangeOption[] options, CellColors[] colors, int[] topColors,
             int[] bottomColors, int[] leftColors, int[] rightColors, CellStyleArray styles) {
         int i = layout.index;
-        if (columnWidths != null && i + 1 < columnWidths.getBoundaryCount()) {
+        if (hasEdges(columnWidths, i)) {
             layout.left = columnWidths.widthAt(i);
             layout.right = columnWidths.widthAt(i + 1);
         }
         if (spans != null) {
-            for (CellSpan span : spans) {
-                if (i >= span.first && i < span.last) {
-                    for (int side = 0; side < 6; side++) {
-                        if ((span.flags & (1 << side)) != 0) {
-                            layout.borders[side] = span.border;
-                        }
-                    }
-                }
-            }
+            applyBorderSpans(layout, spans);
         }
         if (margins != null) {
-            for (PageMargin m : margins) {
-                if (m != null && i >= m.getFirst() && i < m.getEnd()) {
-                    float v = m.getMargin().getValue();
-                    int sides = m.getSides();
-                    if ((sides & 1) != 0) layout.margins[0] = v;
-                    if ((sides & 2) != 0) layout.margins[1] = v;
-                    if ((sides & 4) != 0) layout.margins[2] = v;
-                    if ((sides & 8) != 0) layout.margins[3] = v;
-                }
-            }
+            applyMargins(layout, margins);
         }
         if (styles != null) {
             layout.shading = styles.get(i);
         }
     }
+
+    /** Whether the definition (null when there is none) has both edges of the cell at index. */
+    private static boolean hasEdges(ColumnModel definition, int index) {
+        return definition != null && index + 1 < definition.getBoundaryCount();
+    }
+
+    /** Sets the borders (six sides, one flag bit each) from the spans over the cell; the last wins. */
+    private static void applyBorderSpans(CellLayout layout, CellSpan[] spans) {
+        for (CellSpan span : spans) {
+            if (layout.index >= span.first && layout.index < span.last) {
+                for (int side = 0; side < 6; side++) {
+                    if ((span.flags & (1 << side)) != 0) {
+                        layout.borders[side] = span.border;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sets the margins (four sides, one flag bit each) from those over the cell; the last wins. */
+    private static void applyMargins(CellLayout layout, PageMargin[] margins) {
+        for (PageMargin m : margins) {
+            if (m != null && layout.index >= m.getFirst() && layout.index < m.getEnd()) {
+                float v = m.getMargin().getValue();
+                int sides = m.getSides();
+                for (int side = 0; side < 4; side++) {
+                    if ((sides & (1 << side)) != 0) {
+                        layout.margins[side] = v;
+                    }
+                }
+            }
+        }
+    }
 }
